The tab-to-screen `when` in the pager content is harder to read than it should be. Both filter callbacks spell out the same flag negation in full, naming each state twice, and the shop tab sets up its view model in the middle of the branch list. Make each tab's branch easy to scan and state the flip logic once, with no change in behaviour.

The `when` should answer one question: which screen belongs to which tab. Two things get in the way today. `onToggleFamilyFilter` and `onToggleGroupFilter` each write out a read, a negation and a write of a `MutableState<Boolean>`, so each long state name appears twice on its line. The two names differ only in `Family` and `Group`, so a copy slip that reads one flag and writes the other would compile and be easy to miss. The `HomeTabs.Shop` branch is also a block that obtains an `OrderViewModel` from `hiltViewModel()`, carries a comment about when that happens, and only then calls `OrderLineListScreen`.

I will give the flip a single definition, a private `toggle()` extension on `MutableState<Boolean>`, and have each callback name its state once. I keep the extension inside the class because only these two callbacks need it, and a member cannot clash with a function of the same name elsewhere in the package. The shop setup moves into a private composable, `ShopPage()`, which leaves its branch as a single call. I considered passing `hiltViewModel()` directly as the `orderViewModel` argument, which is shorter. However, the comment about when Hilt is asked for the view model would then sit inside an argument list, and the branch would still carry that detail.

The callbacks behave as before. If `isProductFamilySideSlideOpen.value` is `false`, the present lambda reads `false` and writes `true`; with `toggle()`, `value = !value` does the same on the same state object. A second call writes `false` again in both versions, and the group flag is untouched throughout. The read still happens inside the callback when it runs, not while the page is being composed, so no new recomposition is introduced by the product branch.

The shop page needs more care, because where `hiltViewModel()` runs matters. `ShopPage()` is called only from the `HomeTabs.Shop` branch, so the other tabs still never request an `OrderViewModel`. It is an ordinary composable called at the same point in the tree, with no navigation or view model owner introduced in between, so the lookup resolves against the same owner and returns the same instance. `OrderLineListScreen` still receives `0` as its first argument, together with the same two view models. The comment moves with the call and is reworded to fit a function body.

`MainScreenBody` constructs `MainScreenPagerContent`, and it needs no change because both additions are private. A test worth having would invoke each filter callback twice, starting from `false`, and check that its own flag goes to `true` and back while the other flag stays `false`. That pins the mix-up the repeated names invite. A second check could compose the shop page and confirm that the order line list appears, which would cover the extracted composable.

@@ -46,8 +46,8 @@
                     onNavigate = onNavigate,
                     family = selectedProductFamily.value,
                     group = selectedProductGroup.value,
-                    onToggleFamilyFilter = { isProductFamilySideSlideOpen.value = !isProductFamilySideSlideOpen.value },
-                    onToggleGroupFilter = { isProductGroupSideSlideOpen.value = !isProductGroupSideSlideOpen.value },
+                    onToggleFamilyFilter = { isProductFamilySideSlideOpen.toggle() },
+                    onToggleGroupFilter = { isProductGroupSideSlideOpen.toggle() },
                     orderLineViewModel = orderLineViewModel
                 )
                 HomeTabs.Favourites -> FavouritesListScreen(
@@ -55,17 +55,25 @@
                     orderLineViewModel = orderLineViewModel,
                     customer = uiSelectedCustomer.value
                 )
-                HomeTabs.Shop -> {
-                    // This is requested only while the shop page is being composed, so the other
-                    // tabs never ask Hilt for an order view model.
-                    val orderViewModel: OrderViewModel = hiltViewModel()
-                    OrderLineListScreen(
-                        0,
-                        orderViewModel = orderViewModel,
-                        orderLineViewModel = orderLineViewModel
-                    )
-                }
+                HomeTabs.Shop -> ShopPage()
             }
         }
     }
+
+    @Composable
+    private fun ShopPage() {
+        // The order view model is requested here, only while the shop page is being composed, so
+        // the other tabs never ask Hilt for one.
+        val orderViewModel: OrderViewModel = hiltViewModel()
+        OrderLineListScreen(
+            0,
+            orderViewModel = orderViewModel,
+            orderLineViewModel = orderLineViewModel
+        )
+    }
+
+    // Flips a side-slide flag: an open slide closes and a closed one opens.
+    private fun MutableState<Boolean>.toggle() {
+        value = !value
+    }
 }
